The picture and document screen tests check results of several pages only loosely. Saving and reopening a picture record is tried with one picture, and the result screen is opened only where there is no next page to turn to. The share dialog test would accept pages copied in the wrong order, and the PDF test reads only the second page. Please cover records of two pictures: saved as one record, reopened with both pages and their texts, and turned from the first page to the second. Page order should be checked for copied text and PDFs too. Keep every existing check.

The tests in question deal with results that can have several pages, yet most of their assertions would hold for an app that handles only one page properly. The saved picture record is reopened and its `view_pager` adapter is expected to have an `itemCount` of 1. The result screen test builds a record from a single picture, `page.png`, and ends by asserting that `image_next` is not shown. Neither says anything about a second page.

The assertion on `image_next` is the weakest of these when it stands alone. `assertFalse(... .isShown)` passes when the button is correctly hidden for one page, but it also passes if the button is never shown at all. Without a counterpart that has two pages, a result screen that can never turn a page still satisfies the test.

The share dialog test does use two pictures, 120x80 and 60x40, and checks that both `"[zh] 120x80"` and `"[zh] 60x40"` are `in` the copied lines. Membership ignores position. If the clipboard held `[zh] 60x40` on line 0 and `[zh] 120x80` on line 1, the present check would pass although the pages are reversed. With an additional comparison of the two `indexOf` results, that clipboard gives 1 for the first picture and 0 for the second, so 1 < 0 is false and the test fails. In the right order the indices are 0 and 1, and it passes.

The PDF test has a similar gap. It takes the page count from the reader text and then extracts page 2 only, while its comment concludes that the pages keep their order. Suppose both pages of the translated file held `[en] Page two`: the count would still be 2 and page 2 would still match, so the present lines accept the file. Comparing the texts of all pages with `listOf("[en] Page one", "[en] Page two")` rejects it, because the first element differs. The same comparison also pins the number of pages in the downloaded file itself.

For pictures I want two new cases. The first translates two pictures from the gallery, saves them and reopens the record from the records screen, using the same steps as the one-picture case. The second opens the result screen on a two-picture record and turns the page. I prefer separate tests to widening the existing ones, because one picture is a case of its own: the pager must have exactly one page and `image_next` must stay hidden.

The save case has to show that two pictures become one record and not two. Asserting only on the newest record would not tell these apart, so I count the records before the screen opens and expect exactly one more after the save. I take the count that early in case the screen stores something as soon as the translation finishes; counted later, such a row would already be included and the difference would be misleading.

After that, the case checks that the first picture is the cover, that the reopened pager has two pages, and that the text copied from the reopened screen contains both translations. The last point matters because a record could keep its two image paths and lose the text of one page, and an `itemCount` of 2 would not reveal it. The cover being the first of several pictures is an inference from the name `cover()`, but it is the natural reading, and it is probably how the record is meant to appear in the list.

These steps overlap with the share dialog test: both write blank pictures of given sizes, open `PicTranslateActivity` with the gallery extras, wait for `result_group` and use the dialog's copy button. I move them into three private helpers, `blankPictures`, `translated` and `copiedLines`. The intent extras and the wait condition stay as they are in the share dialog test, so that test starts the screen exactly as it does now.

The alternative is to copy those lines into each new test, as the file already does with `ImageIO.write`. For one line that is tolerable, but here it would be the whole sequence including the clipboard access, and a change to the gallery extras would then have to be repeated in each copy.

The result screen needs a record with as many pages as there are pictures, so I add `recognised`, which takes the sizes. For 120 by 80 it builds a `content` array of one object with target `zh` and summary `[zh] 120x80`, which has the same fields and values as the present literal. The only difference is the picture's file name, which becomes `page120.png` instead of `page.png`, and no assertion in that test reads it. For 120 by 80 and 60 by 40, the array has two objects and `imgPath` has two paths, in the same order.

File names come from the width, as in the share dialog test, so two pictures of equal width in one call would overwrite each other. Both new cases use widths 120 and 60, so this does not arise, and the helper's comment says that widths must differ.

In the page-turning case I check that the adapter has two items and that the pager starts at item 0. Then I wait until `image_next` is seen, click it and wait for `currentItem` to become 1. Waiting is safer than reading the button at once, because the screen may update it from a page callback that runs only after layout. `sees` lays the screen out before it reads `isShown`, so each poll gives that callback a chance to run.

I do not assert what `image_next` looks like on the last page. It might be hidden or merely inactive there, and nothing in the one-picture test settles that for a record with two pages. Whether clicking it moves the pager is also an inference from its name and from the comment that a single picture has no other page to turn to, but that is precisely the behaviour worth pinning down.

All existing assertions stay in force. The membership check in the share dialog test remains in front of the order check, and it has to: `indexOf` returns -1 for a missing line, so a missing first page would satisfy the comparison on its own. The PDF comparison still contains the expected text of page 2 and adds page 1 to it. The screens themselves do not change, and no new import is needed, because the helpers use only classes that the tests already call.

@@ -163,6 +163,29 @@
         return view.isShown
     }
 
+    /** One blank picture per width and height, named after its width, so the widths must differ. */
+    private fun blankPictures(vararg sizes: Pair<Int, Int>): List<File> = sizes.map { (w, h) ->
+        File(App.instance.cacheDir, "page$w.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
+    }
+
+    /** The picture screen opened with [pictures] as a gallery pick, once it shows their translation. */
+    private fun translated(pictures: List<File>): PicTranslateActivity {
+        val activity = open(PicTranslateActivity::class.java, intent(PicTranslateActivity::class.java,
+            "uri" to ArrayList(pictures.map { it.path }), "fromLang" to "en", "toLang" to "zh", "fromPage" to "photo")).get()
+        await { activity.findViewById<View>(R.id.result_group).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The lines that the picture screen's share dialog puts on the clipboard. */
+    private fun copiedLines(activity: Activity): List<String> {
+        // The export button opens a share dialog, and its copy button puts the text of all pages
+        // on the clipboard.
+        activity.findViewById<View>(R.id.export).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy).performClick()
+        val clipboard = App.instance.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString().lines()
+    }
+
     private fun intent(cls: Class<*>, vararg extras: Pair<String, Any?>) = Intent(App.instance, cls).apply {
         // Extras are put by type, and the order of the branches matters: String and ArrayList are
         // also Serializable, so they must match first. Lists go in as string array lists, the form
@@ -261,6 +284,31 @@
     }
 
     @Test
+    fun twoPicturesFromTheGalleryAreSavedAsOneRecordWithBothPages() {
+        val dao = AppDatabase.getDatabase().getPicTranslationDao()
+        // Counted before the screen opens, so whatever it stores for this pick is in the difference.
+        val before = runBlocking { dao.listAll().first() }.size
+        val pictures = blankPictures(120 to 80, 60 to 40)
+        val activity = translated(pictures)
+        activity.findViewById<View>(R.id.save).performClick()
+        val saved = runBlocking { dao.listAll().first() }
+        // One record for the whole pick, with the first picture as its cover.
+        assertEquals(before + 1, saved.size)
+        assertEquals(pictures.first().path, saved.first().cover())
+
+        val records = open(PicTranslationRecordActivity::class.java, shadowOf(activity).nextStartedActivity).get()
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
+        // The date tag comes first and the newest record under it.
+        await { list.adapter!!.itemCount >= 2 }
+        list.row(1).performClick()
+        val reopened = open(PicTranslateActivity::class.java, shadowOf(records).nextStartedActivity).get()
+        assertEquals(2, reopened.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        // The record keeps the text of each page as well as its picture.
+        val lines = copiedLines(reopened)
+        assertTrue(lines.toString(), "[zh] 120x80" in lines && "[zh] 60x40" in lines)
+    }
+
+    @Test
     fun aDocumentIsTranslatedShownAndSavedToTheRecords() {
         // Written to the cache directory so a file uri can point at it.
         val document = File(App.instance.cacheDir, "notes.txt").apply { writeText("你好，世界") }
@@ -519,9 +567,10 @@
         // The reader text's last line is the page count, 2 for the two pages written.
         assertEquals("2", reader.text.lines().last())
         val translated = PdfReader(URL((resultIntent.getSerializableExtra(DocTranslateResultActivity.PARAM_ITEM) as DocTranslation).dstUrl))
-        // The translated file is read from dstUrl; page 2 carries the en-tagged text of the second
-        // page, so pages keep their order.
-        assertEquals("[en] Page two", PdfTextExtractor.getTextFromPage(translated, 2))
+        // The translated file is read from dstUrl; each page carries the en-tagged text of the
+        // same page of the source, so pages keep their order.
+        assertEquals(listOf("[en] Page one", "[en] Page two"),
+            (1..translated.numberOfPages).map { PdfTextExtractor.getTextFromPage(translated, it) })
     }
 
     @Test
@@ -581,18 +630,7 @@
 
     @Test
     fun aRecognisedPictureShowsItsPageOnTheResultScreen() {
-        val picture = File(App.instance.cacheDir, "page.png")
-        ImageIO.write(BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", picture)
-        // A record the picture screen saved: its pictures and their translations.
-        val doc = PicTranslation().apply {
-            title = "page"
-            imgPath = JSONArray(listOf(picture.path)).toString()
-            // content holds one page: target language zh, its summary text and an image path.
-            content = """[{"target":"zh","targetSummary":"[zh] 120x80","pasteImagePath":"${picture.path}"}]"""
-        }
-        // PicTranslateResultActivity.start(context, doc, "en", "zh")
-        val activity = open(PicTranslateResultActivity::class.java, intent(PicTranslateResultActivity::class.java,
-            "recognized_doc" to doc, "lang_from" to "en", "lang_to" to "zh")).get()
+        val activity = recognised(120 to 80)
         // The first child of a ViewPager2 is its inner RecyclerView, which holds the page views.
         val pages = activity.findViewById<ViewPager2>(R.id.image_pager).getChildAt(0) as RecyclerView
         // Nothing draws under Robolectric: the pager is laid out as the screen shows it.
@@ -602,6 +640,36 @@
         assertEquals(1, pages.childCount)
         // A single picture has no other page to turn to.
         assertFalse(activity.findViewById<View>(R.id.image_next).isShown)
+    }
+
+    @Test
+    fun aRecognisedRecordOfTwoPicturesTurnsToItsSecondPage() {
+        val activity = recognised(120 to 80, 60 to 40)
+        val pager = activity.findViewById<ViewPager2>(R.id.image_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+        // With another page to turn to, the button is there and turns to it.
+        val next = activity.findViewById<View>(R.id.image_next)
+        await { activity.sees(next) }
+        next.performClick()
+        await { pager.currentItem == 1 }
+    }
+
+    /** The result screen of a saved picture record with one page per width and height. */
+    private fun recognised(vararg sizes: Pair<Int, Int>): PicTranslateResultActivity {
+        val pictures = blankPictures(*sizes)
+        // A record the picture screen saved: its pictures and their translations.
+        val doc = PicTranslation().apply {
+            title = "page"
+            imgPath = JSONArray(pictures.map { it.path }).toString()
+            // Each page in content: target language zh, its summary text and an image path.
+            content = pictures.zip(sizes) { picture, (w, h) ->
+                """{"target":"zh","targetSummary":"[zh] ${w}x$h","pasteImagePath":"${picture.path}"}"""
+            }.joinToString(",", "[", "]")
+        }
+        // PicTranslateResultActivity.start(context, doc, "en", "zh")
+        return open(PicTranslateResultActivity::class.java, intent(PicTranslateResultActivity::class.java,
+            "recognized_doc" to doc, "lang_from" to "en", "lang_to" to "zh")).get()
     }
 
     /** MainFragment in a bare activity, as the classic main screens hold it. */
@@ -649,20 +717,11 @@
     @Test
     fun copyingFromTheShareDialogKeepsEachPageOnItsOwnLines() {
         // Two pictures of different sizes, so each page's translation differs: 120x80 and 60x40.
-        val pictures = listOf(120 to 80, 60 to 40).map { (w, h) ->
-            File(App.instance.cacheDir, "page$w.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
-        val activity = open(PicTranslateActivity::class.java, intent(PicTranslateActivity::class.java,
-            "uri" to ArrayList(pictures.map { it.path }), "fromLang" to "en", "toLang" to "zh", "fromPage" to "photo")).get()
-        await { activity.findViewById<View>(R.id.result_group).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.export).performClick()
-        // The export button opens a share dialog, and its copy button puts the text of all pages
-        // on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copy).performClick()
-        val clipboard = App.instance.getSystemService(ClipboardManager::class.java)
-        val lines = clipboard.primaryClip!!.getItemAt(0).text.toString().lines()
+        val lines = copiedLines(translated(blankPictures(120 to 80, 60 to 40)))
         // Both texts are found as whole lines, so each page's text sits on lines of its own and is
         // not joined to the other.
         assertTrue(lines.toString(), "[zh] 120x80" in lines && "[zh] 60x40" in lines)
+        // The pages are copied in the order the pictures were picked.
+        assertTrue(lines.toString(), lines.indexOf("[zh] 120x80") < lines.indexOf("[zh] 60x40"))
     }
 }
